The day-cell painter used by the check-in page, the schedule page and the summary's month and week rows hard-codes two things: the green tint behind checked days and the "今" label that replaces today's number. Every calendar looks the same, and none can show today's plain date.

Let a screen choose its own check tint and today label, or ask for no label so today shows its day number. Creating the painter with no arguments, as every screen does now, must keep today's look exactly: the same green tint and the same "今".

The painter fills every day cell in two bind paths that matter here. `onBindCurrentMonthOrWeekView` and `onBindToadyView` each look up `ll_content` and set its background to `Color.parseColor("#B4E0C7")` when the date is in the checked list, and to 0 otherwise. `onBindToadyView` also writes the literal "今" into `tv_item`. Both values are fixed in the method bodies. The class has no constructor, so callers can only use the implicit no-argument one and have nothing to pass. That is why one screen cannot differ from another.

The need is a per-instance choice of two values, made once when the painter is built. The painter is handed to `setCalendarAdapter` and never touched again, so constructor arguments fit better than setters. They let me keep both values in final fields, and a cell can never be painted with a value that changes halfway through a page. I add an explicit no-argument constructor and have it pass the present values, "#B4E0C7" parsed once and "今". Every existing `new CalendarAdapter()` call then compiles and paints exactly as before. The superclass already has a usable no-argument constructor, because the implicit one calls it today, so chaining through `this(...)` needs nothing new from the library.

I add one constructor that takes only the colour, because the tint is the likelier thing to vary, and a full one that takes both. Its colour is a plain ARGB int, matching what `setBackgroundColor` takes. It does not take a hex string, since callers may hold a resource colour rather than text. A null label means "no label": today's cell then shows `localDate.getDayOfMonth()` like any other in-period day. I use null, not an empty string, so the "show the number" case is explicit.

The tinting logic appears twice, in the same form, in the two bind methods. Once it reads a field, I pull it into one small method, `setCheckTint`, beside the today bind, so the colour is read in one place. I make it `public final` like `setLunarText`, and the comment about 0 being fully transparent moves onto it. That comment still holds, and it now also covers the case of a caller passing 0 as the tint. Such a caller gets no visible tint at all, which is a legitimate way to turn the highlight off, so I document it rather than reject it. `onBindLastOrNextMonthView` stays as it is. It never consults the list, and its comment still holds.

Two other places need care. The class header says today "shows a fixed label" and that checked days get "a tinted background". Both statements become incomplete, so I reword them to say "今" is the default, that a caller may pick another label or none, and that the tint colour is the caller's choice. The comments inside the two bind methods that mention the tint move or are adjusted so they stay true.

Here is one example. Take today, March 5, in the checked list. Under the present lines, its cell shows "今", the lunar line, and a background of `0xFFB4E0C7`. Under the new lines with `new CalendarAdapter()`, it shows the same three things. With `new CalendarAdapter(Color.parseColor("#FFD8A8"), null)`, the same cell shows "5", the lunar line, and a `0xFFFFD8A8` background. If that date is later unchecked and the cell is bound again, all variants set the background to 0 and the tint disappears, as it does now.

A second example is an ordinary in-period day, the 12th, not in the list. Under the present lines and the new lines alike, it shows "12" with a background of 0 whatever colour was chosen. The chosen colour only ever appears for dates the list contains.

A test should pin down a few things. The no-argument painter must still produce "今" and `0xFFB4E0C7` for a checked today. The full constructor must apply its colour to checked in-period days and to checked today. A null label must show today's day number. Out-of-period days must stay untinted even when their date is in the list. No caller needs to change. The four places that build the painter keep their current look until someone opts in.

@@ -1,8 +1,8 @@
 /*
  * Paints each day cell of the calendars by inflating item_calendar and binding it with the day
  * number and a lunar label from CalendarUtil. Days outside the shown period get faded text. Today
- * shows a fixed label instead of its number. Checked days, found in the passed list, get a tinted
- * background.
+ * shows a label instead of its number, "今" unless the caller picks another label or none. Checked
+ * days, found in the passed list, get a tinted background whose colour the caller may choose.
  */
 package flc.ast.adapter;
 
@@ -26,6 +26,33 @@
  */
 public class CalendarAdapter extends com.necer.painter.CalendarAdapter {
 
+    /** Tint shown behind checked days unless the caller picks another colour. */
+    private static final String DEFAULT_CHECKED_COLOR = "#B4E0C7";
+    /** Label shown in today's cell unless the caller picks another. */
+    private static final String DEFAULT_TODAY_LABEL = "今";
+
+    private final int checkedColor;
+    private final String todayLabel;
+
+    /** Uses the default check tint and today label. */
+    public CalendarAdapter() {
+        this(Color.parseColor(DEFAULT_CHECKED_COLOR), DEFAULT_TODAY_LABEL);
+    }
+
+    /** Uses the given check tint (an ARGB colour) and the default today label. */
+    public CalendarAdapter(int checkedColor) {
+        this(checkedColor, DEFAULT_TODAY_LABEL);
+    }
+
+    /**
+     * @param checkedColor ARGB colour behind checked days; 0 leaves them untinted
+     * @param todayLabel   text shown in today's cell, or null to show its day number
+     */
+    public CalendarAdapter(int checkedColor, String todayLabel) {
+        this.checkedColor = checkedColor;
+        this.todayLabel = todayLabel;
+    }
+
     @Override
     public View getCalendarItemView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
@@ -33,13 +60,11 @@
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> list) {
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
         TextView tvItem = view.findViewById(R.id.tv_item);
         tvItem.setText(String.valueOf(localDate.getDayOfMonth()));
         setLunarText(view, localDate);
-        // The list holds the checked dates. 0 is a fully transparent colour, so a cell bound again
-        // after its date is unchecked loses the tint.
-        llContent.setBackgroundColor(list.contains(localDate) ? Color.parseColor("#B4E0C7") : 0);
+        // The list holds the checked dates.
+        setCheckTint(view, localDate, list);
     }
 
     @Override
@@ -55,12 +80,21 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> list) {
+        TextView tvItem = view.findViewById(R.id.tv_item);
+        // Today's cell shows the chosen label, or its plain day number when there is none, and
+        // still gets the lunar line and the check tint like any other in-period day.
+        tvItem.setText(todayLabel != null ? todayLabel : String.valueOf(localDate.getDayOfMonth()));
+        setLunarText(view, localDate);
+        setCheckTint(view, localDate, list);
+    }
+
+    /**
+     * Tints the cell with the check colour when its date is in the checked list. 0 is a fully
+     * transparent colour, so a cell bound again after its date is unchecked loses the tint.
+     */
+    public final void setCheckTint(View view, LocalDate localDate, List<LocalDate> list) {
         LinearLayout llContent = view.findViewById(R.id.ll_content);
-        TextView tvItem = view.findViewById(R.id.tv_item);
-        // Today's cell still gets the lunar line and the check tint like any other in-period day.
-        tvItem.setText("今");
-        setLunarText(view, localDate);
-        llContent.setBackgroundColor(list.contains(localDate) ? Color.parseColor("#B4E0C7") : 0);
+        llContent.setBackgroundColor(list.contains(localDate) ? checkedColor : 0);
     }
 
     public final void setLunarText(View view, LocalDate localDate) {
